The expandable text tests cover a view that receives one text, or the same long text twice, but never one whose text changes between long and short. Rows that get reused for another entry depend on exactly that, and a leftover label or expanded state would go unnoticed. The label's wording is also unchecked after the second click and after new text arrives on an expanded view. Please cover short text replacing long text, both collapsed and expanded, and long text replacing short text, and check the label's wording whenever the view returns to its collapsed state.

An expandable text view carries state from one text to the next: whether the label is visible, what the label says, and whether the content is expanded. The present checks mostly look at a view that gets its text once. The one place that sets text again uses the same long string, so the outcome of the second call differs from the first only in whether the view had been expanded. A change of length on a view already on screen is not exercised there.

That matters because the interesting failures live in the transition. A view that hides its label for short text can do so correctly on a fresh instance and still forget to hide it when the label was shown a moment earlier. In the same way, an expanded flag that survives a short text would make the next long text open at full length. This kind of view probably sits in scrolling lists where rows are handed new content, so these are ordinary situations and not corner cases.

There is also a smaller gap in the label's wording. After the first click the label is checked to read 收起, but after the second click only the content is compared with the saved collapsed string. A label stuck on 收起 over collapsed text would pass. The case that sets text on an expanded view has the same hole: it checks that the label is visible and that the content is cut, not what the label says. In both situations I want 全文, the wording that belongs to the collapsed state.

Take the ten-line text as an example. Each line is nine characters and a newline, so the whole is 100 characters, and the expected collapsed form is three full lines, a fourth without its newline, and an ellipsis, 40 characters in all. If the view were expanded, given that text again, and came back with those 40 characters but the label still reading 收起, the present assertions would accept it. With the wording compared to 全文, the same state fails.

For the second example, the view shows the ten-line text and then receives 打卡. Nothing at present makes that sequence, so a label left VISIBLE beside a two-character text slips through. The new case expects GONE and exactly 打卡. A further case expands the long text first, replaces it with 打卡, and then sets the long text once more, expecting the 40-character form, a visible label and 全文. The round trip is deliberate: with the label gone, a stale expanded state cannot be seen until long text arrives again.

The reverse direction deserves its own case. A view that starts with 打卡 has its label GONE, and long text must bring it back. I also click the label afterwards and expect the full 100 characters with 收起, because a label that reappears without working would be as bad as one that stays hidden. Asserting the GONE state before the replacement keeps that case honest, since otherwise it could pass without ever passing through the hidden state.

To set a text a second time, the tests need the same two steps that the setup helper performs after attaching the view: set the text, then idle the main looper. Calling the setup helper again would attach the view to its activity a second time, which is not what a reused row goes through and could mask a problem by forcing a fresh layout. So I move those two steps into a small helper of their own, which the setup helper calls and which the existing repeated-text case can use in place of its own copy. The order of the steps stays as it is, so the initial path behaves as before.

I use the vertical view for all the replacement cases. Its collapsed form is already pinned by the repeated-text case, so the new expectations rest on a known string. The present short-text case builds a horizontal view and only covers text that fits; I would be guessing at what its cut text looks like, and a guessed string is a poor thing to assert. Its existing check stays as it is.

No production code is involved, and no existing assertion goes away or gets weaker. What still has to be checked is whether the view satisfies the new expectations: I expect it does, since setting text on an expanded view is already required to collapse it, but the wording of the label and the hiding of it after long text are separate steps that could be missing. If one of these cases fails, that is a defect in the view to mend there, not a reason to relax the check. The opening comment should also say how a second text is delivered.

@@ -2,7 +2,8 @@
  * Checks that an expandable text view cuts long text to a few lines ending in an ellipsis and
  * shows a toggle label, and that it shows short text whole with the label gone. Each test builds
  * the view on a fresh activity and passes it through shown before reading the label and content
- * views, so any work posted to the main looper has already run.
+ * views, so any work posted to the main looper has already run. Tests that give the view another
+ * text afterwards, as a reused list row would, do so through replaceText, which waits the same way.
  */
 package com.vallenix.android.moment_base.ui.expandable;
 
@@ -29,9 +30,14 @@
      */
     private static AbstractExpandableTextView shown(AbstractExpandableTextView view, String text) {
         ((Activity) view.getContext()).setContentView(view);
+        replaceText(view, text);
+        return view;
+    }
+
+    /** Sets the text on a view that is already attached, then idles the main looper. */
+    private static void replaceText(AbstractExpandableTextView view, String text) {
         view.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     @Test
@@ -55,6 +61,7 @@
         assertEquals("收起", label.getText().toString());
         label.performClick();
         assertEquals(collapsed, view.getContentView().getText().toString());
+        assertEquals("全文", label.getText().toString());
     }
 
     @Test
@@ -65,9 +72,9 @@
         // back collapsed with the label visible.
         view.expandView.performClick();
 
-        view.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        replaceText(view, text);
         assertEquals(View.VISIBLE, view.expandView.getVisibility());
+        assertEquals("全文", ((TextView) view.expandView).getText().toString());
         assertEquals("今天的练习做完了。\n".repeat(3) + "今天的练习做完了。\u2026", view.getContentView().getText().toString());
     }
 
@@ -79,4 +86,46 @@
         assertEquals(View.GONE, view.expandView.getVisibility());
         assertEquals("打卡", view.getContentView().getText().toString());
     }
+
+    @Test
+    public void shortTextReplacingCollapsedTextHidesTheLabel() {
+        String text = "今天的练习做完了。\n".repeat(10);
+        AbstractExpandableTextView view = shown(new VerticalExpandableTextView(Robolectric.setupActivity(Activity.class)), text);
+        assertEquals(View.VISIBLE, view.expandView.getVisibility());
+
+        replaceText(view, "打卡");
+        assertEquals(View.GONE, view.expandView.getVisibility());
+        assertEquals("打卡", view.getContentView().getText().toString());
+    }
+
+    @Test
+    public void shortTextReplacingExpandedTextLeavesNothingExpanded() {
+        String text = "今天的练习做完了。\n".repeat(10);
+        AbstractExpandableTextView view = shown(new VerticalExpandableTextView(Robolectric.setupActivity(Activity.class)), text);
+        view.expandView.performClick();
+
+        replaceText(view, "打卡");
+        assertEquals(View.GONE, view.expandView.getVisibility());
+        assertEquals("打卡", view.getContentView().getText().toString());
+
+        // A leftover expanded state would only show once long text arrives again.
+        replaceText(view, text);
+        assertEquals(View.VISIBLE, view.expandView.getVisibility());
+        assertEquals("全文", ((TextView) view.expandView).getText().toString());
+        assertEquals("今天的练习做完了。\n".repeat(3) + "今天的练习做完了。\u2026", view.getContentView().getText().toString());
+    }
+
+    @Test
+    public void longTextReplacingShortTextBringsBackAWorkingLabel() {
+        String text = "今天的练习做完了。\n".repeat(10);
+        AbstractExpandableTextView view = shown(new VerticalExpandableTextView(Robolectric.setupActivity(Activity.class)), "打卡");
+        assertEquals(View.GONE, view.expandView.getVisibility());
+
+        replaceText(view, text);
+        assertEquals(View.VISIBLE, view.expandView.getVisibility());
+        assertEquals("今天的练习做完了。\n".repeat(3) + "今天的练习做完了。\u2026", view.getContentView().getText().toString());
+        view.expandView.performClick();
+        assertEquals(text, view.getContentView().getText().toString());
+        assertEquals("收起", ((TextView) view.expandView).getText().toString());
+    }
 }
